Once the first Cmd+Q (or Ctrl+Q) press has been counted, there is no way to back out of the quit sequence except waiting for the one-second window to run out. The "press more" warning toast also stays on screen. A player who hits the shortcut by accident and sees the warning should be able to abort right away with Escape. This should clear the pending count, dismiss the warning and not also open the pause menu. Escape must behave exactly as before whenever no quit sequence is running, once it has timed out, or once the quit is confirmed.

The tracker counts quit-shortcut presses in `recordPress`. The first press, or the first press after a gap longer than `TIME_WINDOW_MS`, sets `pressCount` to 1 and shows the toast with 2 remaining. The second press within the window shows the toast with 1 remaining. The third sets `confirmed` and dispatches the stop. Nothing else ever clears a running sequence. `reset()` is public, but nothing in the key path calls it, and the documented semantics in `interceptKeyPress` end with "timeout resets so the next press restarts the flow". So the only way out is to wait.

That is awkward in practice. The typical accident is one or two stray Cmd+Q presses, after which the warning appears. Within the next second one or two further presses end the game, and the toast keeps telling the user to press again. The user has no explicit "no, I didn't mean that". Escape is the conventional abort key, and `interceptKeyPress` already sees every key event through the keyboard handler mixin. That makes it the natural place to recognise Escape and abandon the sequence.

First I want a precise notion of "a sequence is pending". The state fields give it directly. `lastPressTime` of 0 means nothing is running, which the comment on the state fields states. `confirmed` means the quit has already been queued. `pressCount` is reset to 0 on confirmation. The window condition has to mirror `recordPress` exactly: a gap greater than `TIME_WINDOW_MS` restarts, so a gap of at most `TIME_WINDOW_MS` still counts as pending. I will add a public synchronized `isSequencePending` that returns true only when `lastPressTime` is non-zero, `confirmed` is false, `pressCount` is non-zero and `Util.getMillis() - lastPressTime <= TIME_WINDOW_MS`. Making it public gives tests a way to observe the state without poking at fields.

On top of that comes `cancel()`. If the quit is already confirmed, it does nothing and returns false. `dispatchQuit` has already posted `mc::stop` to the client thread, and clearing `confirmed` would only make `shouldBlockWindowQuit` start blocking a quit that is going through anyway. Otherwise it remembers whether a sequence was pending, calls `reset()`, hides the toast if something was pending, and returns that flag. Resetting an expired sequence is harmless, because the next press would restart it via the `elapsed > TIME_WINDOW_MS` branch anyway. Returning false in that case keeps the meaning of the result tight: true means the user actually aborted something.

Hiding the toast needs care. The warning is shown with `SystemToast.addOrUpdate` under the fixed `TOAST_ID`, posted via `mc.execute`. I considered replacing it with a "cancelled" message. That needs a new translation entry in the resource files, and the text would linger for the toast's display time. Simply withdrawing it with `SystemToast.forceHide` on the same id gives clear feedback on its own: the warning vanishes. It needs no new resources. A new private `hideToast` follows the shape of `showToast`: bail out if there is no `Minecraft` instance, then post to the client thread and check `mc.gui` and its toast manager before touching it. Posting keeps the ordering with any `addOrUpdate` queued just before.

Recognising Escape follows the pattern `isQKey` already uses, matching on any of the event's fields. I will check `key()` against `SDLScancode.SDL_SCANCODE_ESCAPE`, `keycode()` against `SDLKeycode.SDLK_ESCAPE` and `GLFW.GLFW_KEY_ESCAPE`, and `shortcutKey()` against the same two. Unlike `isQKey`, I deliberately do not compare `keycode()` against the scancode constant. The Escape scancode value coincides with the SDL keycode for a right parenthesis, and treating that as Escape would make typing ")" cancel a quit. The method is public and static like `isQKey`, so tests can exercise it with hand-built `KeyEvent`s.

In `interceptKeyPress`, the Escape check goes after `isProtectionActive()` and before `isQuitShortcut`. When protection is off, nothing changes at all. For an Escape event, the method returns `action == GLFW.GLFW_PRESS && cancel()`. So only the key down that actually cancels is consumed. Repeats, releases and any Escape with nothing to cancel return false and reach the game untouched. Escape can never be the quit shortcut, because `isQKey` cannot match it. Returning early therefore loses no quit handling, and `clearDropKey` is not needed on that path.

Why consume the cancelling press at all? In-game, Escape opens the pause menu, and on a screen it usually closes the screen. Someone pressing Escape to abort a quit did not ask for either. Swallowing that one press makes the abort a pure abort. Passing it through otherwise means players who never touch Cmd+Q see no difference.

Why Escape rather than any other key? Cancelling on every non-Q key would make a deliberate triple press fragile. A player holding a movement key or pressing something else in between would silently lose the count. Escape is unambiguous and already means "back out" everywhere in the game.

A worked example: the first Cmd+Q is counted at time t. `pressCount` is 1, `lastPressTime` is t, and the toast shows 2 remaining. Escape arrives at t+400. Today `isQuitShortcut` is false, so `interceptKeyPress` returns false, the state stays, and the pause menu opens. A Cmd+Q at t+700 then finds an elapsed time of 700, which is neither debounced nor expired, so it advances `pressCount` to 2 with the 1-remaining toast. With the new lines, Escape at t+400 finds the sequence pending (400 ≤ 1000), resets the state, posts `forceHide`, and returns true, so no pause menu opens. The Cmd+Q at t+700 then sees `lastPressTime` of 0 and starts over at `pressCount` 1 with the 2-remaining toast.

A second example: the same first press at t, but Escape arrives at t+1500. Elapsed is 1500, which exceeds `TIME_WINDOW_MS`, so nothing is pending. `cancel()` clears the stale state and returns false, and Escape goes to the game exactly as it does today. If three presses have already confirmed the quit, Escape finds `confirmed` true. It returns false without touching state, `isConfirmed` keeps reporting true within `CONFIRM_RESET_TIMEOUT_MS`, and the window quit is still let through.

The window-quit path in `shouldBlockWindowQuit` is untouched. After a cancel, `lastPressTime` is 0, so a following window-quit request made with the shortcut held simply starts a fresh sequence via `recordPress`. The debounce is also unaffected: it only applies when `lastPressTime` is non-zero, so a press right after a cancel is never swallowed as a bounce. Concurrency stays as it is. `cancel` and `isSequencePending` are synchronized on the class lock, and the nested calls to `reset` are reentrant.

The documentation needs to follow. The class comment gains a sentence about aborting with Escape. The press-semantics list in `interceptKeyPress` gets a line for Escape, plus a note on when Escape is consumed, so the description no longer implies that only a timeout ends a sequence.

Tests should pin down the following. `isEscapeKey` accepts each of the matched fields and rejects the Q key and a plain ")" keycode. `cancel()` returns false with no sequence and true right after one `recordPress`, after which `isSequencePending` is false and `isConfirmed` stays false. A confirmed state survives `cancel()` with `isConfirmed` still true. Tests that run without a game instance are safe, because `hideToast`, like `showToast`, returns early when `Minecraft.getInstance()` yields nothing.

@@ -18,7 +18,8 @@
 import org.lwjgl.sdl.SDLScancode;
 
 /**
- * Repeated-press quit protection for macOS (Cmd+Q / Ctrl+Q).
+ * Repeated-press quit protection for macOS (Cmd+Q / Ctrl+Q). A sequence that is still counting
+ * presses can be abandoned with Escape, which also hides the warning toast.
  */
 public final class QuitTracker {
     /**
@@ -66,6 +67,36 @@
         lastPressTime = 0L;
         pressCount = 0;
         confirmed = false;
+    }
+
+    /**
+     * Whether a sequence is counting presses right now: at least one press was counted, the quit
+     * is not confirmed and the last counted press lies no more than TIME_WINDOW_MS back, so the
+     * next press would continue the sequence instead of restarting it.
+     */
+    public static synchronized boolean isSequencePending() {
+        if (lastPressTime == 0L || confirmed || pressCount == 0) {
+            return false;
+        }
+        return Util.getMillis() - lastPressTime <= TIME_WINDOW_MS;
+    }
+
+    /**
+     * Aborts a pending sequence and hides its warning toast. Returns true only if a sequence was
+     * pending. A confirmed quit is already dispatched and cannot be withdrawn, so it is left as it
+     * is and false is returned. A sequence that has merely timed out is cleared without touching
+     * the toast, and false is returned as well.
+     */
+    public static synchronized boolean cancel() {
+        if (confirmed) {
+            return false;
+        }
+        boolean pending = isSequencePending();
+        reset();
+        if (pending) {
+            hideToast();
+        }
+        return pending;
     }
 
     /**
@@ -76,10 +107,20 @@
      *  - press 2 within the window shows the last warning
      *  - press 3 within the window confirms and stops the game
      *  - timeout resets so the next press restarts the flow
+     *  - Escape during a running sequence cancels it and hides the warning
+     *
+     * The Escape key down that cancels a sequence is consumed. Escape is passed on untouched when
+     * no sequence is running, when the sequence has timed out or once the quit is confirmed.
      */
     public static synchronized boolean interceptKeyPress(KeyEvent event, int action) {
         if (!isProtectionActive()) {
             return false;
+        }
+
+        if (isEscapeKey(event)) {
+            // Repeat and release never cancel. Only a key down that actually aborts a pending
+            // sequence is swallowed, so Escape keeps its usual meaning otherwise.
+            return action == GLFW.GLFW_PRESS && cancel();
         }
 
         if (!isQuitShortcut(event)) {
@@ -196,6 +237,21 @@
     }
 
     /**
+     * Withdraws the warning toast on the client thread, in order with any update queued before it.
+     */
+    private static void hideToast() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) {
+            return;
+        }
+        mc.execute(() -> {
+            if (mc.gui != null && mc.gui.toastManager() != null) {
+                SystemToast.forceHide(mc.gui.toastManager(), TOAST_ID);
+            }
+        });
+    }
+
+    /**
      * The stop is queued on the client thread instead of being run here.
      */
     private static void dispatchQuit() {
@@ -253,4 +309,16 @@
                 || event.shortcutKey() == SDLKeycode.SDLK_Q
                 || event.shortcutKey() == GLFW.GLFW_KEY_Q;
     }
+
+    /**
+     * A match on any single field is enough. The keycode is not compared with the Escape
+     * scancode, because that value is the keycode of another key.
+     */
+    public static boolean isEscapeKey(KeyEvent event) {
+        return event.key() == SDLScancode.SDL_SCANCODE_ESCAPE
+                || event.keycode() == SDLKeycode.SDLK_ESCAPE
+                || event.keycode() == GLFW.GLFW_KEY_ESCAPE
+                || event.shortcutKey() == SDLKeycode.SDLK_ESCAPE
+                || event.shortcutKey() == GLFW.GLFW_KEY_ESCAPE;
+    }
 }
